The interruption tests cover a hide during the load and a hide while the ball rolls, but not the two cases a player meets most: a call that comes while the player is aiming, and a call that comes while the pause page is already up. Nothing checks that the aim survives a hide during aiming, or that a hide on the pause page brings the player back to that same page rather than into running play. The rolling case also never checks that the ball stays still on the pause page after the canvas comes back. These gaps should be covered.

The class runs in name order against one tour. It opens with a hide during the load (`a_a...`). It then pauses with the soft key and continues (`b_the...`), opens the options dialog with a key code (`c_the...`), hides while the ball is rolling (`d_play...`) and quits from the pause page (`e_quit...`). Each interruption hides the canvas with `canvas().hideNotify()`, checks that `CourseCanvas.currentStage` is 3, waits 300 ms with the canvas hidden, and then shows it again.

The gaps follow from which states get hidden. Only the load and the rolling ball are ever hidden. Aiming is the state the player spends most time in, and it is never interrupted. The pause page itself is never interrupted either. In the rolling case, `d_play...` shows the canvas, waits for `modeId == PAUSE` and at once presses BACK. It never checks that the ball holds its position while that pause page is up. `b_the...` does check the aim on the pause page. For the roll, a pause page that lets the simulation run underneath would go unnoticed.

I want two new cases and one sharper check. The first case, `b_unseenAimingComesBackThroughThePausePageWithTheAimKept`, starts from aiming, turns the aim with LEFT, and records `ball[37]` and `ball[0]`. It then hides the canvas. While hidden, it checks that neither value moves. After showing the canvas, it waits for the pause page, checks the aim there, continues with FIRE, waits for `GolfPlay::aiming` and checks the aim once more. Last, it asserts that `currentStage` is 2 again. That is the value `a_a...` expects once the first shot is being aimed, so play that is running probably reports 2.

The second case, `b_wholePausePageHiddenAndShownStaysPausedUntilContinue`, opens the pause page with BACK and hides the canvas. After showing it, it waits 300 ms and asserts that `modeId` is still `PAUSE` and that the aim is unchanged. Then it continues and checks the aim after play resumes. If showing the canvas wrongly dropped the player straight back into play, `modeId` would read 8 after the wait, as `d_play...` expects for play, and the assertion would fail.

For the rolling case I add a 300 ms wait on the pause page after the show, followed by `assertEquals(x, GolfPlay.ball()[0])`. Only after that does BACK resume play, and the existing wait for the ball to roll on follows. The later wait still proves that play resumes. The new check proves that it did not resume early.

The hide-and-check sequence now appears in two new places. I put it in a small private helper, `interrupt()`, next to `canvas()`. It calls `hideNotify`, asserts stage 3 and waits 300 ms. I leave `a_a...` and `d_play...` as they are. Both read or assert a value between the hide and the wait: `loadStep` in one and the ball's x in the other. Pushing those reads behind the wait would weaken what they pin down. The new aiming case reads its values before the hide, and everything it asserts should hold both right after the hide and after the wait, so the helper fits it without loss.

The order matters because all tests share one tour. Under `NAME_ASCENDING`, `b_the...` sorts before `b_unseen...`, which sorts before `b_whole...`, and all three come before `c_the...`. Both new cases start in aiming, as `b_the...` leaves it, and both end in aiming, which `c_the...` needs before it types its key code. The new cases never shoot, so the shot in `d_play...` is still the first one taken after the load. The extra check in `d_play...` leaves the pause page where BACK expects it.

Here is an example. Suppose LEFT leaves `ball[37]` at some value `a` and the ball sits at x = `p`. Today no test hides the canvas at that point, so a hide that cleared the aim or nudged the ball would pass unseen. With the new case, any value other than `a` for the aim, or other than `p` for x, fails an assertion, whether it appears while hidden, on the pause page or after continuing. In the rolling case, suppose the ball is at x = `q` when hidden. Today a pause page that let it drift to some `q'` before BACK would pass. Now the check after the 300 ms wait fails unless x is still `q`.

One edge remains. The new cases assume that a show after a hide during aiming or on the pause page lands on the pause page, as `d_play...` shows for the rolling ball. I use `waitFor` where a transition is expected and a fixed wait only where the point is that nothing changes. Only the class comment needs mending. It names the pause page, the options dialog and interruptions in general, and I extend it to list the states the tour is now hidden in.

@@ -7,7 +7,8 @@
 
 /**
  * The pause page, the options dialog and interruptions (the canvas hidden and shown again, as by a
- * call) in a golf tour. The methods run in name order, from the tour's first load to the menu.
+ * call) in a golf tour: hidden while loading, while aiming, on the pause page and while the ball
+ * rolls. The methods run in name order, from the tour's first load to the menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTest {
@@ -47,6 +48,40 @@
    }
 
    @Test
+   public void b_unseenAimingComesBackThroughThePausePageWithTheAimKept() {
+      int[] ball = GolfPlay.ball();
+      Harness.press(Harness.LEFT);
+      int aim = ball[37];
+      int x = ball[0];
+      interrupt();
+      assertEquals(aim, ball[37]);
+      assertEquals(x, ball[0]);
+      canvas().showNotify();
+      Harness.waitFor("the pause page", 5, () -> CourseCanvas.modeId == PAUSE);
+      assertEquals(aim, ball[37]);
+      Harness.press(Harness.FIRE);
+      Harness.waitFor("play", 5, GolfPlay::aiming);
+      assertEquals(aim, ball[37]);
+      assertEquals(x, ball[0]);
+      assertEquals(2, CourseCanvas.currentStage);
+   }
+
+   @Test
+   public void b_wholePausePageHiddenAndShownStaysPausedUntilContinue() {
+      int aim = GolfPlay.ball()[37];
+      Harness.press(Harness.BACK);
+      Harness.waitFor("the pause page", 5, () -> CourseCanvas.modeId == PAUSE);
+      interrupt();
+      canvas().showNotify();
+      Harness.pause(300);
+      assertEquals(PAUSE, CourseCanvas.modeId);
+      assertEquals(aim, GolfPlay.ball()[37]);
+      Harness.press(Harness.FIRE);
+      Harness.waitFor("play", 5, GolfPlay::aiming);
+      assertEquals(aim, GolfPlay.ball()[37]);
+   }
+
+   @Test
    public void c_theKeyCodeStarHashOpensTheOptionsDialogAndPlayGoesOnAiming() {
       // "#046" turns the key codes on; its 0 switches to free look and the next 0 back.
       Harness.type("#0460*#");
@@ -66,6 +101,8 @@
       assertEquals(x, GolfPlay.ball()[0]);
       canvas().showNotify();
       Harness.waitFor("the pause page", 5, () -> CourseCanvas.modeId == PAUSE);
+      Harness.pause(300);
+      assertEquals(x, GolfPlay.ball()[0]);
       Harness.press(Harness.BACK);
       Harness.waitFor("play", 5, () -> CourseCanvas.modeId == 8);
       Harness.waitFor("the ball rolling on", 5, () -> GolfPlay.ball()[0] != x);
@@ -84,4 +121,11 @@
    private static CourseCanvas canvas() {
       return (CourseCanvas)Harness.canvas();
    }
+
+   /** Hides the canvas, checks that the tour has stopped and waits a while with it hidden. */
+   private static void interrupt() {
+      canvas().hideNotify();
+      assertEquals(3, CourseCanvas.currentStage);
+      Harness.pause(300);
+   }
 }
